The splash tests only check the full ImeState routing when there is no network. The loaded-ad, failed-ad and no-consent paths are each checked for a single flag state. A splash that always opens ApplyKeyboardActivity after an ad failure, or after a consent refusal, would still pass. The false-and-true combination is never launched anywhere. The failed-ad and consent tests also rely on whatever ImeState and consent flag happen to be in the sandbox. Every way out of the splash should route by ImeState, from a known starting state, whichever ad or consent result came first.

The test class launches ThemeSplashScreen through start(). That builds the activity with setup() and idles the main looper, so posted ad and consent callbacks finish before anything is asserted. assertNext then compares the class name of the next started activity and checks that the splash is finishing. Two shadows replace SDK entry points. NoConsent makes the consent update either succeed with canRequestAds false or fail with a FormError, depending on the static consentFails. FailingAd makes InterstitialAd.load call onAdFailedToLoad with code 3 on the spot.

The routing rule the tests document is in the comment of the first test: with the flags false and false, or true and false, the splash opens ApplyKeyboardActivity, and only true and true leads to MainActivity. That rule is only exercised in the no-network test, and only for three of the four combinations. False and true is never launched, although the comment's "only true and true" claims it goes to ApplyKeyboardActivity.

The other three tests each pin a single state. loadedSplashAdIsShownAndTheSplashGoesOn sets true and true and expects MainActivity. failedSplashAdStillGoesOn and consentWithoutAdsOrAFailedUpdateStillGoesOn never call ImeState.set at all and expect ApplyKeyboardActivity. Suppose the ad-failure or consent-failure branch of the splash hard-coded ApplyKeyboardActivity as its target. Every current test would stay green, even though a user with the keyboard already enabled and default would be sent back to the apply screen after each ad that fails to fill. That is the gap I want to close: routing should not depend on which ad or consent outcome came first.

The missing ImeState.set calls are a second weakness. ImeState is static state. Robolectric reuses a sandbox for tests with the same configuration, and static fields survive between tests inside it. The failed-ad and consent tests each get their own sandbox because their shadow configuration differs, so today they probably see ImeState's initial values. That is an implicit dependency on something this file never states. NoConsent.consentFails has the same problem. The consent test flips it to true and leaves it there. Any further test sharing that configuration would inherit true unless it sets the flag itself.

So the first piece is a @Before method that puts both pieces of static state into a known position: ImeState.set(false, false) and NoConsent.consentFails = false. That needs an import of org.junit.Before next to the existing org.junit.Test import. I pick false and false because that is exactly the state in which the two existing failed-path tests expect ApplyKeyboardActivity. Fixing it explicitly keeps their expectation and makes it intentional. The no-network test still calls ImeState.set(false, false) itself. That line now agrees with the reset and stays, because it documents the starting point of that test's sequence.

The second piece is a helper that launches the splash once for each of the four flag combinations. For each one it checks the target with assertNext: MainActivity when both flags are true, ApplyKeyboardActivity otherwise. I considered simply copying the three ImeState.set and assertNext pairs into each test, the way the no-network test does. With four states and four or five paths that is a lot of repetition. It is also easy to get one expectation wrong in one copy. A single loop over a boolean table, with the expectation computed as state[0] && state[1], states the rule once, in the same words as the comment.

The helper also takes a flag saying whether each launch must leave loadedAd null. Under FailingAd the load fails synchronously inside the call, so no launch can ever end with an ad. The same holds when the consent update fails, which the existing test already asserts for one launch. For the path where the real ad loader is used, I only know from the existing test that loadedAd is non-null with true and true. I don't want to assert anything about the ad in the other states there, so that call passes false and makes no ad check. The consent-succeeds-but-no-ads path also passes false. It would be reasonable for loadedAd to be null there, but the present tests never claim it, and this change is about routing.

With the helper in place, new tests are added next to each existing one. The existing tests keep all their checks, so no check is dropped. The loaded-ad path gets a test that runs the helper under the default configuration. The FailingAd configuration gets one that runs it with the null-ad requirement. The NoConsent configuration gets two: one with consentFails false, one with consentFails true plus the null-ad requirement. I also add a test that installs both shadows at once, with consentFails true. The two failure sources together must still route by ImeState. It needs shadows as an array and instrumentedPackages listing both "com.google.android.ump" and "com.google.android.gms.ads.interstitial".

In the no-network test I add the missing false-and-true launch before the true-and-true one, expecting ApplyKeyboardActivity. I adjust the comment so it names both combinations that are expected to open ApplyKeyboardActivity after the first, instead of only true and false. The locale and preference assertions there are left as they are.

An example of what changes. Take the FailingAd configuration with ImeState set to true and true. Today no test launches that; the only launch in that sandbox has whatever ImeState starts with. A splash that always went to ApplyKeyboardActivity on ad failure would pass. With the new test, the loop's last iteration sets true and true, starts the splash, and requires loadedAd to be null. It then requires the next started activity to be MainActivity, so that same splash now fails. Second example: the no-network path with false and true. Today it is never started. After the change it is started and must open ApplyKeyboardActivity with the splash finishing.

Edge cases. Each start() builds a fresh activity, and each iteration reads the next started activity from its own splash's shadow. So one launch's intent cannot satisfy the next iteration's assertion. getNextStartedActivity removes the intent it returns from the queue that shadows share, so each iteration's assertNext has already taken its own launch's intent before the next launch. Setting consentFails to true after the @Before reset, inside a test, is safe because NoConsent reads it on each requestConsentInfoUpdate call, as its comment says. In the combined-shadow test the consent failure probably means no ad load is attempted at all. The FailingAd shadow is then just a second guarantee that loadedAd stays null, which the helper checks.

What the new tests pin down is this: whether the ad loaded, failed, or was never requested because consent disallowed or failed, the splash finishes and goes to MainActivity exactly when both ImeState flags are true. In each failure path no ad is left behind. The class comment at the top still describes the file correctly: start(), assertNext and the two shadows keep their roles. Nothing outside the test class relies on these names, and start, assertNext and the shadows keep their signatures.

@@ -27,6 +27,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Every test starts from the ImeState flags false and false and from a consent update that
+     * succeeds, so no test depends on static state left behind by another one in the same sandbox.
+     */
+    @Before
+    public void resetStaticState() {
+        ImeState.set(false, false);
+        NoConsent.consentFails = false;
+    }
+
+    /**
      * setup() runs create, start and resume; idleMainLooper then runs callbacks posted to the main
      * thread, such as ad loads and consent replies, before the test checks anything.
      */
@@ -94,6 +105,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches the splash once for each combination of ImeState flags and checks where it goes:
+     * only true and true leads to MainActivity, every other combination to ApplyKeyboardActivity.
+     * When adMustBeMissing is true, each launch must also leave loadedAd null.
+     */
+    private static void assertRoutesForEveryImeState(boolean adMustBeMissing) {
+        boolean[][] states = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] state : states) {
+            ImeState.set(state[0], state[1]);
+            ThemeSplashScreen splash = start();
+            if (adMustBeMissing) assertNull(splash.loadedAd);
+            assertNext(splash, state[0] && state[1] ? MainActivity.class : ApplyKeyboardActivity.class);
+        }
+    }
+
     @Test
     public void withoutNetworkGoesToApplyUntilTheKeyboardIsDefaultThenHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,8 +127,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.getSharedPreferences("Languages", 0).edit().putString("languageCode", "fr").apply();
         new PreferenceStore(app).setPreference("Dictionaryuserfalse", "false");
-        // With these ImeState flags, and again with true and false, the splash is expected to open
-        // ApplyKeyboardActivity; only true and true leads to MainActivity.
+        // With these ImeState flags, and again with true and false or false and true, the splash is
+        // expected to open ApplyKeyboardActivity; only true and true leads to MainActivity.
         ImeState.set(false, false);
         ThemeSplashScreen splash = start();
         assertNext(splash, ApplyKeyboardActivity.class);
@@ -113,6 +139,8 @@
         assertEquals("true", splash.getPrefs().getPreference("Key Preview"));
         ImeState.set(true, false);
         assertNext(start(), ApplyKeyboardActivity.class);
+        ImeState.set(false, true);
+        assertNext(start(), ApplyKeyboardActivity.class);
         ImeState.set(true, true);
         assertNext(start(), MainActivity.class);
     }
@@ -126,11 +154,35 @@
     }
 
     @Test
+    public void loadedSplashAdDoesNotChangeRoutingForAnyImeState() {
+        assertRoutesForEveryImeState(false);
+    }
+
+    @Test
+    @Config(shadows = FailingAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void failedSplashAdStillRoutesByImeState() {
+        assertRoutesForEveryImeState(true);
+    }
+
+    @Test
     @Config(shadows = FailingAd.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void failedSplashAdStillGoesOn() {
         ThemeSplashScreen splash = start();
         assertNull(splash.loadedAd);
         assertNext(splash, ApplyKeyboardActivity.class);
+    }
+
+    @Test
+    @Config(shadows = NoConsent.class, instrumentedPackages = "com.google.android.ump")
+    public void consentWithoutAdsStillRoutesByImeState() {
+        assertRoutesForEveryImeState(false);
+    }
+
+    @Test
+    @Config(shadows = NoConsent.class, instrumentedPackages = "com.google.android.ump")
+    public void failedConsentUpdateStillRoutesByImeState() {
+        NoConsent.consentFails = true;
+        assertRoutesForEveryImeState(true);
     }
 
     @Test
@@ -145,4 +197,12 @@
         assertNull(splash.loadedAd);
         assertNext(splash, ApplyKeyboardActivity.class);
     }
+
+    @Test
+    @Config(shadows = {NoConsent.class, FailingAd.class},
+            instrumentedPackages = {"com.google.android.ump", "com.google.android.gms.ads.interstitial"})
+    public void failedConsentAndFailedAdTogetherStillRouteByImeState() {
+        NoConsent.consentFails = true;
+        assertRoutesForEveryImeState(true);
+    }
 }
